The item picture URL is built by blindly appending "?x-oss-process=image/resize,h_300,w_500" to whatever the item's picture URL is. If that URL already has a query string, the result carries a second "?", which corrupts the existing parameter and loses the resize. A missing URL becomes the string "null?x-oss-process=…". Resized picture URLs should stay well formed in every case.

In `setData` the picture is loaded with `data.getPicUrl()+"?x-oss-process=image/resize,h_300,w_500"`. That concatenation assumes the picture URL is a bare path with no query. A URL such as "a.jpg?v=2" currently turns into "a.jpg?v=2?x-oss-process=image/resize,h_300,w_500". Only the first "?" starts a query, so the second one becomes part of the value of `v`. The resize instruction is never seen as its own parameter. The picture either loads at full size or misses the cache key it should hit, and the `v` value is now wrong.

The same line has two more weak cases. When `getPicUrl()` returns null, Java string concatenation turns it into "null?x-oss-process=…", a relative nonsense request that can only fail. An empty URL gives a bare "?x-oss-process=…", which is just as meaningless. When the URL already carries an `x-oss-process=` parameter, appending a second one leaves two processing instructions that disagree.

I want the URL building to live in one small private static helper next to the resize parameter string. Inlining more conditions into the Glide call would make that line unreadable. This is the only place in the class that builds a URL, so a helper in this class is enough. Shared utilities such as `GlideManager` do not need to change. The helper behaves as follows. A null or blank URL comes back unchanged, so no fake "null" path is requested, and the `RequestOptions` error drawable probably takes over as before. A URL that already contains `x-oss-process=` is left alone, because the server has already decided how to process it. Otherwise the parameter goes after "&" when a query already exists, or after "?" when there is none. If the URL already ends in "?" or "&", no separator is added, so no empty parameter appears. The parameter text itself stays exactly "x-oss-process=image/resize,h_300,w_500", so plain URLs get the same request as today.

Some examples. "a.jpg" gives "a.jpg?x-oss-process=image/resize,h_300,w_500", the same as today. "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,h_300,w_500" instead of the double "?" form. "a.jpg?" becomes "a.jpg?x-oss-process=image/resize,h_300,w_500". A null URL stays null instead of becoming a string that starts with "null". I am not handling "#" fragments, because picture URLs from the item data are unlikely to carry one.

A unit test of the helper should cover these cases: a plain URL, a URL with an existing query, URLs ending in "?" and in "&", a URL that already has `x-oss-process=`, null, and an empty string. The plain case matters most, because it guards the common path against any change. Nothing else in the holder changes. The sold-out overlay, the price and the discount handling stay as they are, and the generated view binding still binds the same fields.

@@ -55,7 +55,7 @@
         iv_maskView.setVisibility(data.getProductStatus()  != 1 ? View.VISIBLE : View.GONE);
         tv_sold_out.setVisibility(data.getProductStatus()  != 1 ? View.VISIBLE : View.GONE);
 
-        GlideManager.displayImageCache(mIv, data.getPicUrl()+"?x-oss-process=image/resize,h_300,w_500",
+        GlideManager.displayImageCache(mIv, buildResizedPicUrl(data.getPicUrl()),
                 new RequestOptions().placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img));
         mTv.setText(data.getTitle());
         priceView.setCurrency(CurrencyUnitUtil.checkUnit(data.getCurrencyName()));
@@ -92,4 +92,27 @@
             tv_scribing_price.setVisibility(View.GONE);
         }
     }
+
+    private static final String IMAGE_RESIZE_PARAM = "x-oss-process=image/resize,h_300,w_500";
+
+    /**
+     * Appends the resize parameter to the picture url. A null or blank url is returned as it is,
+     * a url that already asks for processing is left alone, and a url that already has a query
+     * string gets the parameter after "&" instead of a second "?".
+     */
+    private static String buildResizedPicUrl(String picUrl) {
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            return picUrl;
+        }
+        if (picUrl.contains("x-oss-process=")) {
+            return picUrl;
+        }
+        String separator;
+        if (picUrl.endsWith("?") || picUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = picUrl.contains("?") ? "&" : "?";
+        }
+        return picUrl + separator + IMAGE_RESIZE_PARAM;
+    }
 }
